Simplify the shopping list screen. Today it looks up the same list view again for every use, spells out the empty and non-empty states in two mirrored branches, restyles a ticked and an unticked ingredient in two near-identical blocks, and repeats the whole removal sequence for each choice in the remove dialog. Any adjustment has to be made twice, and a missed half leaves the screen inconsistent. Each of these decisions should be expressed once. What the user sees, the dialog texts, what gets saved or removed, and the failure on a missing repository or database must stay as they are.

The fragment makes several two-way decisions, and each is written as two full copies of the same steps. The list observer has one branch for a filled list and one for an empty list, the tick handler has one for checking and one for unchecking, and the remove dialog has one per option. In every case the copies differ in between one and four places only, so a reader has to compare them line by line to learn what actually varies.

The view lookups show the same habit. `rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview)` is called separately to set the layout manager, the fixed-size flag and the adapter, and then again in each visibility branch. All of these resolve against the one `rootView`, so they return the same view. A single local, captured by the observer lambda, says that directly. I look up `emptyLayout` at the same point and keep its type as `LinearLayout?`, because the present code tolerates a layout without that view.

For the observer I reduce the decision to one boolean, `hasItems`, taken from `shoppingAdapter!!.itemCount > 0`. It must still be read after `setItems` and `notifyDataSetChanged`, as the comment there explains, so the order of those calls stays. The two visibilities then become two assignments that mirror each other, which makes it plain that exactly one of the two views is meant to be on screen.

Take an emission that leaves the adapter with 0 items. At present the else branch runs, sets the recycler view to `View.GONE` and, if the empty layout exists, makes that `View.VISIBLE`. With the single flag, `hasItems` is false, the recycler view gets `View.GONE` and the empty layout gets `View.VISIBLE` through a safe call. With 3 items the flag is true and both values swap, just as the first branch does now. If the layout has no `emptyLayout`, the safe call does nothing and only the recycler view changes, which is also today's result.

The tick handler deserves more care, because its two halves touch four things each: the stored `isChecked`, the paint flags, the typeface style and the checkbox. If someone changes the styling in one half and forgets the other, a row no longer returns to its earlier look after two taps. I compute the new state once as `checked`, the negation of the stored value, and derive everything else from it.

Starting from an ingredient with `isChecked` false, the present code stores true, adds the strikethrough flag, sets `Typeface.NORMAL` and ticks the box. In the new form `checked` is true, so the same value is stored, the flag is added with `or`, the style is `Typeface.NORMAL` and the box receives true. Starting from true, `checked` is false, the flag is cleared by ANDing with its inverse, the style is `Typeface.ITALIC` and the box is cleared. The remaining paint bits survive in both directions, as they do now.

It matters that `checked` is read before the entity is written. Negating `ingredientsTable.isChecked` again further down, after the assignment, would give the opposite answer. With one local there is no such trap, and the object later handed to `updateIngredient` already carries the new state, so the save that follows needs no change.

The remove dialog holds the largest copy. Both options fetch the view model, read the `recipeId`, go through `repository?.let`, build a task from `it.database!!` and the id, execute it, and finish with `task!!`. Only the task class differs: `UpdateIngredientsByRecipeTask` for the checked items and `UpdateAllIngredientsByRecipeTask` for all of them. I move that sequence into a private `removeIngredients` that takes the recipe id and whether only checked items are meant.

The failure behaviour there is easy to alter by accident. Today a null view model means nothing happens, while a null repository makes `let` yield null and `task!!` throw, and a null database throws at `it.database!!`. A chain of safe calls would look tidier but would turn two of those failures into silent no-ops, which is a different decision from removing repetition. So I return early only for the view model and write `viewModel.repository!!.database!!` for the rest. The exception is still a `NullPointerException`, and it is still raised before any task is started.

I considered choosing the task class first and calling `execute()` once on the result. That needs a common type for the two tasks, and although they are probably both `AsyncTask` subclasses, the type arguments would have to be checked. A short if with two calls avoids depending on that, and the only thing repeated is the constructor arguments. The database itself needs no written type, because inference supplies it from the property.

The dialog also compares `options[which]` with a second copy of the "Remove Checked Item" text. If the wording were changed in the array alone, every choice would fall into the else branch and start the task for all items, which is a nasty outcome for a text change. Holding the label in one local, used both in the array and in the comparison, closes that gap. I prefer this to testing for position 0, since it does not tie the meaning to the order of the array.

For an ingredient with `recipeId` 7, tapping the first entry gives `which` 0, the label matches, and the checked-items task runs with 7, as now. Tapping the second gives `which` 1, the label is "Remove All", the comparison is false and the other task runs with 7. With the listeners passed as lambdas directly to `setNegativeButton` and `setItems`, `DialogInterface` is no longer named, so its import goes as well. Cancel still calls `dismiss()` on the dialog it receives.

Outside this class nothing should notice. The signatures of `toggleIngredientChecked` and `showRemoveItemsDialog` stay the same, so the adapter keeps calling them through its listener, and the existing tests that assert the current screen is a `ShoppingFragment` are unaffected because the class keeps its name and type. The helper is private, so it adds nothing for others to rely on.

A test worth having would toggle one ingredient twice and check that `isChecked`, the strikethrough bit, the typeface style and the checkbox all return to where they began, with an unrelated paint flag set beforehand to prove it survives. A second would feed the observer an empty list and then a filled one and check both visibilities each time. For the dialog, the useful check is that each option starts its own task with the tapped ingredient's recipe id, though that probably needs a database the test can inspect.

@@ -8,7 +8,6 @@
  */
 package com.norrotra.chickenrecipesfree.fragments
 
-import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,12 +44,15 @@
         // Unlike the result and search screens, this one brings the bottom navigation back.
         nav?.visibility = View.VISIBLE
         shoppingViewModel = ViewModelProvider(this).get(ShoppingViewModel::class.java)
-        rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview).layoutManager = LinearLayoutManager(
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview)
+        // When the layout has no emptyLayout, only the RecyclerView's visibility changes below.
+        val emptyLayout: LinearLayout? = rootView.findViewById(R.id.emptyLayout)
+        recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
-        rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         shoppingAdapter = ShoppingListAdapter(this)
-        rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview).adapter = shoppingAdapter
+        recyclerView.adapter = shoppingAdapter
          // Observed with viewLifecycleOwner, so updates stop when this view is destroyed.
          shoppingViewModel?.lists?.observe(viewLifecycleOwner,
             { list ->
@@ -59,23 +61,9 @@
                 // Counted after setItems, so it reflects the new list. With 0 items the
                 // RecyclerView is hidden and the empty layout shown; with 3 items it is the
                 // reverse.
-                val itemCount = shoppingAdapter!!.itemCount
-                if (itemCount > 0) {
-                    rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview).visibility =
-                        View.VISIBLE
-                    // When the layout has no emptyLayout, only the RecyclerView's visibility
-                    // changes.
-                    val empty: LinearLayout? = rootView.findViewById(R.id.emptyLayout)
-                    if (empty != null) {
-                        empty.visibility = View.GONE
-                    }
-                } else {
-                    rootView.findViewById<RecyclerView>(R.id.shoppingRecyclerview).visibility = View.GONE
-                    val empty: LinearLayout? = rootView.findViewById(R.id.emptyLayout)
-                    if (empty != null) {
-                        empty.visibility = View.VISIBLE
-                    }
-                }
+                val hasItems = shoppingAdapter!!.itemCount > 0
+                recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+                emptyLayout?.visibility = if (hasItems) View.GONE else View.VISIBLE
             })
         return rootView
     }
@@ -93,19 +81,16 @@
         ingredientText: TextView,
         checkBox: CheckBox
     ) {
-        if (!ingredientsTable.isChecked) {
-            ingredientsTable.isChecked=true
-            // Only the strikethrough flag is set here and cleared below; the other paint flags stay.
-            ingredientText.paintFlags = ingredientText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            ingredientText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            checkBox.isChecked=true
+        val checked = !ingredientsTable.isChecked
+        ingredientsTable.isChecked = checked
+        // Only the strikethrough bit is set or cleared; the other paint flags stay.
+        ingredientText.paintFlags = if (checked) {
+            ingredientText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            ingredientsTable.isChecked=false
-            // ANDing with the inverted flag clears just the strikethrough bit and keeps the rest.
-            ingredientText.paintFlags = ingredientText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            ingredientText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-            checkBox.isChecked=false
+            ingredientText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+        ingredientText.setTypeface(Typeface.DEFAULT, if (checked) Typeface.NORMAL else Typeface.ITALIC)
+        checkBox.isChecked = checked
         // The object saved is the one passed in from the row, so screen and stored state agree;
         // nothing is saved without a view model or repository.
         shoppingViewModel?.repository?.updateIngredient(ingredientsTable)
@@ -123,49 +108,33 @@
         navController.navigate(R.id.action_thirdFragment_to_recipeDetailsFragment, bundle)
     }
 
+    /**
+     * Starts the background task that removes a recipe's ingredients, either the checked ones or
+     * all of them. The observed list shows the change. Does nothing without a view model.
+     */
+    private fun removeIngredients(recipeId: Int, checkedOnly: Boolean) {
+        val viewModel = shoppingViewModel ?: return
+        // A null repository or database throws here, before any task is started.
+        val database = viewModel.repository!!.database!!
+        if (checkedOnly) {
+            RecipeRepository.UpdateIngredientsByRecipeTask(database, recipeId).execute()
+        } else {
+            RecipeRepository.UpdateAllIngredientsByRecipeTask(database, recipeId).execute()
+        }
+    }
+
     override fun showRemoveItemsDialog(ingredientsTable: IngredientsTable) {
 
         // Cancel only dismisses; picking either option closes the dialog as well, since an
         // AlertDialog item list dismisses on click.
         val builder = AlertDialog.Builder(requireContext())
-        val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        builder.setNegativeButton("Cancel", listener)
-        val options = arrayOf("Remove Checked Item", "Remove All")
-        val optionListener =
-            DialogInterface.OnClickListener { dialog, which ->
-                if (options[which] == "Remove Checked Item") {
-                    val viewModel = shoppingViewModel
-                    if (viewModel != null) {
-                        // Both branches pass only the recipeId of the ingredient whose row opened
-                        // the dialog.
-                        val recipeId = ingredientsTable.recipeId
-                        val task = viewModel.repository?.let {
-                            // The task runs in the background; the observed list shows the
-                            // change. The `!!` makes a null database throw.
-                            RecipeRepository.UpdateIngredientsByRecipeTask(
-                                it.database!!,
-                                recipeId
-                            ).execute()
-                        }
-                        // task!! throws when the repository is null, because let then yields null.
-                        task!!
-                    }
-                } else {
-                    val viewModel = shoppingViewModel
-                    if (viewModel != null) {
-                        val recipeId = ingredientsTable.recipeId
-                        val task = viewModel.repository?.let {
-                            RecipeRepository.UpdateAllIngredientsByRecipeTask(
-                                it.database!!,
-                                recipeId
-                            ).execute()
-                        }
-                        task!!
-                    }
-                }
-            }
-
-        builder.setItems(options, optionListener)
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        val removeChecked = "Remove Checked Item"
+        val options = arrayOf(removeChecked, "Remove All")
+        // Both options pass only the recipeId of the ingredient whose row opened the dialog.
+        builder.setItems(options) { _, which ->
+            removeIngredients(ingredientsTable.recipeId, options[which] == removeChecked)
+        }
         val dialog = builder.create()
         dialog.show()
     }
